The normality controller reads each index's configuration in scattered, repeated ways. The key of an index's formulas for the income type is built in two places. The formula string is split in one spot and trimmed piece by piece in another. The three true/false options are each parsed inline with the same long expression at the call site. When the fields are written, the "0 = true, 1 = false" convention is spelled out by hand for every flag.

I want this tidied so that each of these rules lives in one place. Results, field values and error messages must stay exactly as they are today.

Today `calcolaNormalita` looks up the same metadata entry twice. The first time is while building the list of indices, where `getMetaDato(mappaMetaDati, nome, "formule.tiporeddito" + tipoReddito)` only has to be non-null. The second time is in the calculation loop, where the same expression is split on commas. Each of the three pieces is then trimmed separately inside the argument list of `creaIndice`. That same call also spells out `Boolean.valueOf(getMetaDato(...)).booleanValue()` three times, for `mrsecalcolabile`, `normaleseindeterminato` and `normalesenoncalcolabile`. As a result, the call to `creaIndice` is seven lines of argument plumbing. Its private signature carries three formula strings and three booleans, and all six come from the same map that is already being passed in as `mappaMetaDati`.

The cause is simply that the rules for reading an index's configuration have no home of their own. The key format for formulas is written twice. The splitting and the trimming sit far apart. Parsing a boolean option is repeated at the call site rather than where the value is consumed. Anyone changing how formulas are keyed or cleaned has to find every copy.

I plan two small readers next to `getMetaDato`. The first returns the formulas of an index for an income type, already split and trimmed, or null when the key is missing. The filter loop keeps its null test. The calculation loop keeps its `formule.length != 3` check and its exact `IllegalArgumentException` text. The second returns whether a boolean option is true.

`creaIndice` will then take the formula array and the metadata map. It will read the three flags itself, which removes three parameters. I considered validating the three formulas inside the first reader. That would make the filter loop throw for an index whose formulas are malformed, even if `ManagerFiltri` would later remove that index from the list. That changes behaviour, so the length check stays where it is. Trimming inside the reader is safe, because today every piece is trimmed before use anyway.

The same idea applies in `salvaIndice`. There, `isCalcolabile() ? "0" : "1"`, `isCoerente() ? "0" : "1"`, `isNegativo() ? "1" : "0"` and `isRFCalcolabile() ? "0" : "1"` all encode one convention: "0" when the positive condition holds. A tiny helper that maps true to "0" and false to "1" expresses that convention once. The sign flag becomes the helper applied to `!indice.isNegativo()`, which gives "1" for a negative index and "0" otherwise, exactly as now. The Javadoc above `salvaIndice` already describes this schema, so it stays accurate.

Two examples. Suppose the value of `metadata.ine.xyz.formule.tiporeddito1` is " formulaCA , formulaCO,formulaMR". Today it splits into three pieces, and the call site trims them into "formulaCA", "formulaCO" and "formulaMR". With the new reader the array already holds those three trimmed strings, and `creaIndice` passes them in the same positions.

Now suppose the value is "a,b". Today the loop throws "Formule dell'indice di normalita' xyz non valide: attese CA, CO e MR", and it still does, because the length check is untouched. A trailing ", " still yields three pieces, the last one empty after trimming, just as before.

For the flags, a missing `mrsecalcolabile` gives `Boolean.valueOf(null)`, which is false, and "TRUE" gives true, because the same `Boolean.valueOf` is used. The only difference is that these are now read inside `creaIndice`, just before `newInstance`. Reading the map has no side effects, so the order does not matter.

Nothing outside this class changes. `creaIndice` and the new helpers are private, and the public `calcolaNormalita` and `getNomiIndiciNormalita` keep their signatures and results. `MotoreCtrl` calls them as before and gets the same total and the same names. The constructor lookup still lists the same nineteen parameter types, and the argument array keeps its order.

A test should pin down that, for a study with a normality file, the fields from A to H and from T to V are byte-for-byte identical before and after. It should also check that an index whose formulas do not split into three still raises the same message, and that an index with no formulas for the income type is still left out.

@@ -75,7 +75,7 @@
 			String[] nomi = elenco.split(",");
 			for (int i = 0; i < nomi.length; i++) {
 				String nome = nomi[i].trim();
-				if (nome.length() != 0 && getMetaDato(mappaMetaDati, nome, "formule.tiporeddito" + tipoReddito) != null) {
+				if (nome.length() != 0 && getFormule(mappaMetaDati, nome, tipoReddito) != null) {
 					elencoIndici.add(nome);
 				}
 			}
@@ -92,7 +92,7 @@
 
 		for (int i = 0; i < nomiIndiciNormalita.length; i++) {
 			String nome = nomiIndiciNormalita[i];
-			String[] formule = getMetaDato(mappaMetaDati, nome, "formule.tiporeddito" + tipoReddito).split(",");
+			String[] formule = getFormule(mappaMetaDati, nome, tipoReddito);
 			if (formule.length != 3) {
 				throw new IllegalArgumentException("Formule dell'indice di normalita' " + nome + " non valide: attese CA, CO e MR");
 			}
@@ -104,13 +104,8 @@
 			double minimoSogliaVentile = soglia == null ? 0 : soglia.getMinimo();
 			double massimoSogliaVentile = soglia == null ? 0 : soglia.getMassimo();
 
-			IndiceNormalitaNE indice = creaIndice(nome, posizione, maggiorRicavo,
-					formule[0].trim(), formule[1].trim(), formule[2].trim(), minimoSogliaVentile,
-					massimoSogliaVentile, i + 1,
-					Boolean.valueOf(getMetaDato(mappaMetaDati, nome, "mrsecalcolabile")).booleanValue(),
-					Boolean.valueOf(getMetaDato(mappaMetaDati, nome, "normaleseindeterminato")).booleanValue(),
-					Boolean.valueOf(getMetaDato(mappaMetaDati, nome, "normalesenoncalcolabile")).booleanValue(),
-					mappaMetaDati);
+			IndiceNormalitaNE indice = creaIndice(nome, posizione, maggiorRicavo, formule, minimoSogliaVentile,
+					massimoSogliaVentile, i + 1, mappaMetaDati);
 			calcolo.addIndiceNormalitaNE(indice);
 
 			String codiceIndice = UtilityGerico.getCodiceIndicatoreNormalita(nome, isRicalcolo);
@@ -162,13 +157,37 @@
 		return mappaMetaDati.get(METADATA_PREFISSO + nomeIndice.toLowerCase() + "." + proprieta);
 	}
 
+	// formule dell'indice per la tipologia di reddito, separate e senza spazi; null se l'indice non
+	// ha formule per quel reddito
+	private String[] getFormule(HashMap<String, String> mappaMetaDati, String nomeIndice, int tipoReddito) {
+		String valore = getMetaDato(mappaMetaDati, nomeIndice, "formule.tiporeddito" + tipoReddito);
+		if (valore == null) {
+			return null;
+		}
+		String[] formule = valore.split(",");
+		for (int i = 0; i < formule.length; i++) {
+			formule[i] = formule[i].trim();
+		}
+		return formule;
+	}
+
+	// true se la proprieta' dell'indice vale true; false se assente
+	private boolean isMetaDatoVero(HashMap<String, String> mappaMetaDati, String nomeIndice, String proprieta) {
+		return Boolean.valueOf(getMetaDato(mappaMetaDati, nomeIndice, proprieta)).booleanValue();
+	}
+
+	// flag della posizione: "0" se la condizione e' vera, "1" altrimenti
+	private static String flag(boolean vero) {
+		return vero ? "0" : "1";
+	}
+
 	// istanzia la classe dell'indice con il costruttore comune a tutti gli IndiceNormalitaNE; la somma
-	// parziale dei maggiori ricavi e' il totale accumulato finora
+	// parziale dei maggiori ricavi e' il totale accumulato finora; formule contiene CA, CO e MR e i
+	// flag dell'indice vengono dai metadati
 	private IndiceNormalitaNE creaIndice(String nome, Hashtable<String, String> posizione,
-			MaggiorRicavo maggiorRicavo, String formulaCA, String formulaCO,
-			String formulaMR, double minimoSogliaVentile, double massimoSogliaVentile, int progressivoIndicatore,
-			boolean mRSeCalcolabile, boolean normaleSeIndeterminato, boolean normaleSeNonCalcolabile,
-			HashMap<String, String> mappaMetaDati) throws Exception {
+			MaggiorRicavo maggiorRicavo, String[] formule, double minimoSogliaVentile,
+			double massimoSogliaVentile, int progressivoIndicatore, HashMap<String, String> mappaMetaDati)
+			throws Exception {
 
 		Class<?> classeIndice = Class.forName(PACKAGE_INDICI + nome);
 		Constructor<?> costruttore = classeIndice.getConstructor(new Class[] { String.class, String.class,
@@ -179,11 +198,13 @@
 			// descrizione null: vale quella predefinita dell'indice; indicatore di riferimento 0 e
 			// coefficiente MR 1, che gli indici ricalcolano se ne hanno bisogno
 			return (IndiceNormalitaNE) costruttore.newInstance(new Object[] { nome, null, calcolo, posizione,
-					Double.valueOf(maggiorRicavo.getTotale()), maggiorRicavo, formulaCA, formulaCO, formulaMR,
+					Double.valueOf(maggiorRicavo.getTotale()), maggiorRicavo, formule[0], formule[1], formule[2],
 					Double.valueOf(minimoSogliaVentile), Double.valueOf(massimoSogliaVentile), Double.valueOf(0),
 					Double.valueOf(1), Double.valueOf(calcolo.getPonderazioneMesi()),
-					Integer.valueOf(progressivoIndicatore), Boolean.valueOf(mRSeCalcolabile),
-					Boolean.valueOf(normaleSeIndeterminato), Boolean.valueOf(normaleSeNonCalcolabile),
+					Integer.valueOf(progressivoIndicatore),
+					Boolean.valueOf(isMetaDatoVero(mappaMetaDati, nome, "mrsecalcolabile")),
+					Boolean.valueOf(isMetaDatoVero(mappaMetaDati, nome, "normaleseindeterminato")),
+					Boolean.valueOf(isMetaDatoVero(mappaMetaDati, nome, "normalesenoncalcolabile")),
 					mappaMetaDati });
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Exception) {
@@ -202,9 +223,9 @@
 	 */
 	private void salvaIndice(Hashtable<String, String> posizione, IndiceNormalitaNE indice, String codiceIndice,
 			String codiceStudio, boolean applicato) {
-		posizione.put(codiceIndice + "A", indice.isCalcolabile() ? "0" : "1");
-		posizione.put(codiceIndice + "B", indice.isCoerente() ? "0" : "1");
-		posizione.put(codiceIndice + "C", indice.isNegativo() ? "1" : "0");
+		posizione.put(codiceIndice + "A", flag(indice.isCalcolabile()));
+		posizione.put(codiceIndice + "B", flag(indice.isCoerente()));
+		posizione.put(codiceIndice + "C", flag(!indice.isNegativo()));
 		posizione.put(codiceIndice + "D", Double.toString(indice.getValoreCalcolato()));
 		posizione.put(codiceIndice + "E", Double.toString(indice.getSogliaRiferimento()));
 		posizione.put(codiceIndice + "F", Double.toString(indice.getValoreNormale()));
@@ -214,7 +235,7 @@
 				&& CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF)) {
 			posizione.put(codiceIndice + "T", Double.toString(indice.getValoreRF()));
 			posizione.put(codiceIndice + "U", Double.toString(indice.getSogliaRF()));
-			posizione.put(codiceIndice + "V", indice.isRFCalcolabile() ? "0" : "1");
+			posizione.put(codiceIndice + "V", flag(indice.isRFCalcolabile()));
 		}
 	}
 }
